The query, report and reset calls each post to addStartReportDate and overwrite lastDate and startTimeId in UserStore whenever their response arrives. Calls that overlap can therefore finish in the wrong order and leave an older record as the current one. An upload started while a report is in flight can be rejected, use the previous startTimeId, or even send 0. We want these four calls to take effect in the order in which they are made, with an upload always carrying the startTimeId that the earlier calls left behind. An upload without one must still fail with the existing message.

The query, report and reset methods share one pattern. Each launches its own coroutine on Dispatchers.IO, posts a map to addStartReportDate, converts the response to a StartRecordResult, and writes startTime and startTimeId into UserStore. Nothing connects these coroutines, so when two of them overlap, the response that arrives last decides what UserStore holds, whichever call was made last.

That matters because startTimeId is the link between a recording and its data. The uploadData method checks that it is non-null on the calling thread, then launches, and reads it a second time while building the request body. If the value disappears between the two reads, the body carries 0 instead. The guard therefore does not guarantee what is sent, and a request with an id that the guard never approved is worse than a clean failure.

Here is a concrete case. Suppose UserStore.startTimeId is 41, and reportStartRecordTime is called for a new record that the server will number 42. If uploadData is called before that response arrives, the guard passes on 41, and the body most likely carries 41, so the new data goes to the old record. With the calls ordered, the upload waits for the report to finish, reads 42, and sends 42.

A second case starts from a null startTimeId. Today an upload made while a report is pending fails immediately with "程序状态异常", although a valid id may be about to arrive. In the new code, the upload sees that a call is outstanding, waits for it, and checks the id afterwards. If the report stored 42, the upload proceeds with 42. If the report failed and the id is still null, the view gets the same failure message as before, only later.

The remedy is to put these four operations in a single sequence. I keep the job of the most recent call in lastRecordCall, and each new call joins that job before it runs its own body. The position in the sequence is taken synchronously when the public method is called, so it reflects call order and not the order in which the IO threads pick up the work. The public methods still return without waiting.

A Mutex around the request and the store writes is the obvious alternative, but it is not enough. It would prevent two calls from interleaving, yet two coroutines launched on Dispatchers.IO may reach the lock in either order, so a reset could still overtake the report before it. Cancelling the older call does not work either, because the server may already have processed its request, and the view would lose a result that it expects. Dropping stale responses on arrival protects UserStore, but it leaves the server free to receive the requests in the wrong order.

Some details of the launch helper need care. The job is created with CoroutineStart.LAZY and started only after lastRecordCall refers to it. The upload runs in the presenter's own context, and if that context happens to dispatch immediately, an eager body could call back into the view and make a further call before the field is set. The field would then be overwritten with the older job. A short synchronized block covers reading and replacing the field, in case callers use more than one thread.

A call that has already completed is not used as a predecessor. Joining it would be harmless, but the new coroutine would hold a reference to it, and that one might hold its own predecessor, so a long session could build up a chain of finished jobs. Filtering on isCompleted breaks the chain whenever the presenter becomes idle. I use isCompleted rather than isActive because a lazy job that has not started yet is not active, although it must still be waited for.

The join stands outside the try blocks of the individual calls. It returns normally whether the earlier call succeeded or reported a failure, so one failed request does not block the next one. If the waiting coroutine itself is cancelled, join throws and the body never runs, which is the right outcome for a request that has not been sent. A view callback that triggers another call from inside a running one is also safe, because the new call is only queued and the callback returns without waiting for it.

Waiting raises a question about the device. The report and reset methods read UserStore.priorityDevice inside the coroutine, which today happens soon after the call. Once a call may wait behind a slow request, the priority device could change in the meantime, and the request would go out for the wrong one. I therefore read the device when the method is called, and keep the !! inside the try so that a missing device still ends in the existing catch handling. The query already receives its mac as an argument, and it keeps its check for a missing priority device when its turn comes.

Since all three paths repeat the post, the conversion and the two assignments, I move those steps into one suspend function, postStartRecord. The maps stay with the callers, with the same keys and the same operationType values of 2, 0 and 3, so the request bodies do not change. The assignments still come only after a successful conversion, which means that a failed call leaves UserStore untouched.

In uploadData, the immediate check stays for the case where nothing is outstanding, because waiting cannot supply an id then. Otherwise the check happens in the coroutine after the join. The id is read once into a local value, tested, and that same value goes into the body, so the fallback to 0 is no longer needed. Both failure paths share one function, and the later one switches to Dispatchers.Main before it touches the view.

There is a cost that callers may notice. A query made during a long upload now reports its result only after the upload has finished, and a stalled request delays everything behind it until it fails. I accept this, because a result for a record that is still changing is of little use. HomeTopFragment creates the presenter with its no-argument constructor, and that continues to work, as do the public method signatures. One limit remains: if a report fails while an older id is stored, a following upload still uses the older id, as it does today.

A test should use a controllable fake for the REST interface and hold back the first response. It should check that a report made after a query is not posted until the query completes, and that UserStore ends with the report's values. It should also check that an upload queued behind a report sends 42 and not 41, that an upload behind a failed report with a null id gives the fixed message and sends nothing, and that an upload with nothing pending and a null id fails before uploadData returns.

@@ -3,8 +3,9 @@
  * attached UploadCallback view on the main dispatcher. The query, report and reset methods all
  * post to addStartReportDate with a different operationType and store the returned startTime and
  * startTimeId in UserStore. uploadData then reads that startTimeId, so one of the query or report
- * calls must have succeeded first. Errors are caught, logged, and passed to the view as a failure
- * with the exception message, except in the reset path.
+ * calls must have succeeded first. These four calls run one at a time, in the order in which they
+ * were made; checkSleepTime is independent of them. Errors are caught, logged, and passed to the
+ * view as a failure with the exception message, except in the reset path.
  */
 package com.mitezo.pantieskt.presenter
 
@@ -19,15 +20,28 @@
 import com.mitezo.pantieskt.util.SuperSenseLogger
 import com.mitezo.pantieskt.util.toRequestBody
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A null view is tolerated everywhere through view?, so results that arrive after detaching are
  * silently dropped.
+ *
+ * The start-record calls and the upload all depend on the startTimeId in UserStore, so each of them
+ * waits for the earlier ones to finish before it sends its own request.
  */
 class HomeTopPresenter : BasePresenter<UploadCallback>() {
+    /**
+     * The most recent start-record or upload call, which the next one has to wait for. Guarded by
+     * synchronized(this).
+     */
+    private var lastRecordCall: Job? = null
+
     override fun initData() {
 
     }
@@ -65,7 +79,7 @@
             view?.onQueryLastRecordTimeCompleted(false, null, "状态错误")
             return
         }
-        launch(Dispatchers.IO) {
+        launchInCallOrder(Dispatchers.IO) {
             try {
                 // Without a priority device this counts as success with a null date, and no
                 // request is sent.
@@ -73,19 +87,14 @@
                     withContext(Dispatchers.Main) {
                         view?.onQueryLastRecordTimeCompleted(true, null)
                     }
-                    return@launch
+                    return@launchInCallOrder
                 }
                 val paramsMap: MutableMap<String, Any?> = mutableMapOf()
                 paramsMap["macAddress"] = mac
                 // operationType 2 is the value this query path sends; the report path sends 0 and
                 // the reset path sends 3, all to the same endpoint.
                 paramsMap["operationType"] = 2
-                val response = NetManager.restApi.addStartReportDate(paramsMap.toRequestBody())
-                val dataResult: StartRecordResult = response.dataConvert()
-                // Both values are kept because uploadData later requires startTimeId to be
-                // non-null.
-                UserStore.lastDate = dataResult.startTime
-                UserStore.startTimeId = dataResult.startTimeId
+                postStartRecord(paramsMap)
                 withContext(Dispatchers.Main) {
                     view?.onQueryLastRecordTimeCompleted(true, UserStore.lastDate)
                 }
@@ -104,19 +113,18 @@
      * @param startTime 开始记录时间
      */
     fun reportStartRecordTime(startTime: String) {
-        launch(Dispatchers.IO) {
+        // Read now, because the priority device may change while this call waits for its turn.
+        val device = UserStore.priorityDevice
+        launchInCallOrder(Dispatchers.IO) {
             try {
                 val params = mutableMapOf<String, Any?>()
                 params["startTime"] = startTime
                 // If no priority device is set, the !! throws inside the try, so the view receives
                 // onUploadStartRecordResult(false, message).
-                params["macAddress"] = UserStore.priorityDevice!!.macAddress
+                params["macAddress"] = device!!.macAddress
                 params["operationType"] = 0
                 SuperSenseLogger.debug(tag, "json data: ${Gson().toJson(params)}")
-                val response = NetManager.restApi.addStartReportDate(params.toRequestBody())
-                val dataResult: StartRecordResult = response.dataConvert()
-                UserStore.lastDate = dataResult.startTime
-                UserStore.startTimeId = dataResult.startTimeId
+                postStartRecord(params)
                 withContext(Dispatchers.Main) {
                     view?.onUploadStartRecordResult(true)
                 }
@@ -135,17 +143,16 @@
     fun resetStartRecordTime() {
         // Unlike the other calls, reset never notifies the view; on failure the error is only
         // logged and UserStore keeps its previous values.
-        launch(Dispatchers.IO) {
+        // As in reportStartRecordTime, the device is the one that is current when reset is called.
+        val device = UserStore.priorityDevice
+        launchInCallOrder(Dispatchers.IO) {
             try {
                 val params = mutableMapOf<String, Any?>()
-                params["macAddress"] = UserStore.priorityDevice!!.macAddress
+                params["macAddress"] = device!!.macAddress
                 params["operationType"] = 3
                 SuperSenseLogger.debug(tag, "json data: ${Gson().toJson(params)}")
 
-                val response = NetManager.restApi.addStartReportDate(params.toRequestBody())
-                val dataResult: StartRecordResult = response.dataConvert()
-                UserStore.lastDate = dataResult.startTime
-                UserStore.startTimeId = dataResult.startTimeId
+                postStartRecord(params)
             } catch (e: Exception) {
                 SuperSenseLogger.recordErrorWithException(tag, "", e)
 
@@ -162,16 +169,24 @@
         bodyDataStr: String,
         endTime: String
     ) {
-        // This check runs synchronously before launching, so a missing startTimeId fails fast with
-        // a fixed message.
-        if (UserStore.startTimeId == null) {
-            SuperSenseLogger.recordError(TAG, "startTimeId is empty")
-            view?.onUploadCompleted(false, "程序状态异常")
+        // With no earlier call outstanding, waiting cannot supply a missing startTimeId, so this
+        // fails fast with a fixed message.
+        if (!hasPendingRecordCall() && UserStore.startTimeId == null) {
+            failUploadWithoutStartTime()
             return
         }
         // No dispatcher is passed here, so the body runs in the presenter's own coroutine context
         // rather than Dispatchers.IO.
-        launch {
+        launchInCallOrder {
+            // The earlier calls are done by now, so this is the id they left behind. It is read
+            // only once, so the value that is checked is also the value that is sent.
+            val startTimeId = UserStore.startTimeId
+            if (startTimeId == null) {
+                withContext(Dispatchers.Main) {
+                    failUploadWithoutStartTime()
+                }
+                return@launchInCallOrder
+            }
             val paramsMap: MutableMap<String, Any?> = mutableMapOf()
             // Null versions are left out of the body entirely, not sent as JSON null.
             if (firmwareVersion != null) {
@@ -180,9 +195,7 @@
             if (hardwareVersion != null) {
                 paramsMap["hardwareVersion"] = hardwareVersion
             }
-            // startTimeId is read again when the coroutine runs; if it was cleared after the
-            // guard, 0 is sent instead.
-            paramsMap["startTimeId"] = UserStore.startTimeId ?: 0
+            paramsMap["startTimeId"] = startTimeId
             paramsMap["bodyDataStr"] = bodyDataStr
             paramsMap["endTime"] = endTime
 
@@ -203,6 +216,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one start-record or upload call after the earlier ones have finished, whether they
+     * succeeded or failed. This method itself returns without waiting.
+     */
+    private fun launchInCallOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        val call = synchronized(this) {
+            // A completed call is not referenced again, so finished jobs do not pile up in a chain.
+            val previous = lastRecordCall?.takeUnless { it.isCompleted }
+            // LAZY keeps the body from running, and possibly making a further call, before
+            // lastRecordCall refers to this job.
+            val job = launch(context, CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }
+            lastRecordCall = job
+            job
+        }
+        call.start()
+    }
+
+    private fun hasPendingRecordCall(): Boolean = synchronized(this) {
+        lastRecordCall?.isCompleted == false
+    }
+
+    /**
+     * Posts to addStartReportDate and stores the returned record. UserStore is only written after
+     * the response has been converted, so a failed call leaves it unchanged.
+     */
+    private suspend fun postStartRecord(params: MutableMap<String, Any?>) {
+        val response = NetManager.restApi.addStartReportDate(params.toRequestBody())
+        val dataResult: StartRecordResult = response.dataConvert()
+        // Both values are kept because uploadData later requires startTimeId to be non-null.
+        UserStore.lastDate = dataResult.startTime
+        UserStore.startTimeId = dataResult.startTimeId
+    }
+
+    private fun failUploadWithoutStartTime() {
+        SuperSenseLogger.recordError(TAG, "startTimeId is empty")
+        view?.onUploadCompleted(false, "程序状态异常")
     }
 
     companion object {
